The rotating news strip in the investment list misbehaves when rows are recycled or scrolled. When a holder is rebound to another project, the previous project's rotation keeps running behind the hidden strip. It runs until the row leaves the window, which is indefinitely when the new project has no news, the request fails or there is no token. A switch queued just before the rebind can still write an old title and index. A row scrolled off and back restarts at its first title although the holder records the last one shown. Each row should rotate only its own project's titles and resume where it stopped.

The news strip is driven per holder by a java.util.Timer that `bindNews` schedules at a fixed rate of 4000 ms with no initial delay. Every tick runs on the timer's thread and posts a Runnable through a Handler. On the UI thread that Runnable sets the next title on `switch_txt_news`, copies the task's index into `ViewHolder.this.currentIndex` and advances the task's own index, wrapping at the list length. The attach listener cancels and nulls the timer on detach. On attach it calls `bindNews(boundNews)` again if no timer runs and a list is bound.

The first weakness is in the per-bind reset in `ItemVIewChange`. It hides `layout_news`, stores `boundProject` and clears `boundNews`, but it never touches `timer`. A holder that showed project A's three titles and is then bound to project B keeps A's timer alive. If B's reply has titles, `bindNews` cancels the old timer and all is well. If B's reply is empty, fails (only logged), or no request is made because the token is empty, nothing ever cancels A's timer. It keeps posting A's titles into the hidden switcher every four seconds until the switcher leaves the window. The switcher also still holds A's last title while B's request is in flight.

The second weakness is subtler. `Timer.cancel` stops future ticks, but it cannot recall a Runnable that a tick already handed to the Handler. If a rebind lands between such a post and its execution, the stale Runnable still runs. It writes one of A's titles over whatever B's strip shows and overwrites `ViewHolder.this.currentIndex` with an index that belongs to A's list. Today that index is harmless only because nothing reads it.

That leads to the third weakness. `currentIndex` on the holder is documented as the index of the title most recently shown, yet the attach handler ignores it and calls `bindNews(boundNews)`. That always starts a fresh task at index 0 with zero delay. Take a row with three titles that shows 0 and then 1 and is scrolled off. When it comes back, title 0 appears at once and the sequence restarts at 0, 1, 2. A row that keeps being scrolled in and out before four seconds pass never gets past its first title.

I want one rule for the holder: a timer may only affect the switcher while it is the holder's current timer. The simplest way to express that is to capture the Timer a rotation creates in a final local. Each posted Runnable then compares `ViewHolder.this.timer` against it before doing anything. Both the field write and the check happen on the UI thread, since `bindNews`, the attach listener and the posted Runnables all run there. So no synchronisation is needed, and a cancelled or replaced timer's leftover posts simply return. I considered tracking a generation counter instead, but the Timer instance already is a unique token per rotation, so a counter adds state without adding anything.

Stopping is needed in three places: on detach, at the start of every rotation, and on every rebind. So I am pulling the cancel-and-null into a small `stopNews` method on the holder instead of repeating it. It deliberately leaves `boundNews` and `currentIndex` alone, because detach must keep both for the resume. The rebind path calls `stopNews`, clears `boundNews` as before, and empties the switcher with `setCurrentText("")`. That way B's strip never flashes A's last title when it becomes visible. Making the rebind path cancel is also what keeps the rotation from running behind a hidden strip.

For resuming, the public `bindNews(List)` keeps its signature and meaning: start from the first title right away. It now resets `currentIndex` to -1, meaning no title of this list has been shown, and delegates to a private overload. The overload takes a start index and a first delay. The task wraps the start index with `startIndex % length` when the list is non-empty. The attach handler resumes with `currentIndex + 1`. If nothing had been shown yet (index -1) it uses a first delay of 0, so the first title appears immediately as today. Otherwise it waits a full interval, because the last title is still on screen and deserves its time. For the earlier example, titles 0 and 1 were shown, so `currentIndex` is 1. On return, title 1 stays for 4000 ms, then title 2 appears and the sequence continues 0, 1, 2. With `currentIndex` at 2 in a three-title list, the start index 3 wraps to 0.

The field's initial value moves from 0 to -1 so it matches that meaning from the start. Its comment and the `timer` comment change accordingly. The period was a bare 4000 in one place. Now both the period and the resume delay need it, so it becomes a class constant, `NEWS_INTERVAL_MS`, with the same value. The rotation speed is unchanged.

Several edge cases matter. An empty list still posts nothing: the `length > 0` check stays, and the modulo is only taken when length is positive, so there is no division by zero. A rebind while detached behaves as before. A cache hit still starts the timer through the public `bindNews`, and the later attach sees a running timer and leaves it. A stale reply is still filtered by the existing `boundProject == project` identity check before `bindNews` runs. The only new interplay is that a queued Runnable from the old timer is now dropped instead of overwriting the index the new list just reset to -1.

For B's reply I also checked the ordering. The public `bindNews` sets `currentIndex` to -1 and calls `stopNews` inside the overload before creating the new timer. Any of A's posts still in the queue compare against B's timer and return. The first of B's posts then sets index 0. If the row detaches before that first post, `currentIndex` is still -1, so the resume starts at title 0 with no delay. That is correct, because the strip never showed a B title.

Callers outside the holder are unaffected. The adapter is constructed as before, `bindNews(List)` keeps its public signature, and `ItemVIewChange` still decides visibility the same way. The stage badge, funding lines and source block are untouched. The class header comment gains a sentence describing the stop-on-rebind and resume-on-return behaviour so it stays accurate.

A test should pin several things. Bind a holder to a project with three titles, let two switches run, then rebind it to a project whose reply is empty. The timer field should then be null, and no further `setText` should reach the switcher. A Runnable that was queued before the rebind must leave both the text and `currentIndex` alone. For the resume, detach after titles 0 and 1, reattach, and advance the clock. Nothing new should appear before 4000 ms, then title 2 and then 0. Detaching before the first switch and reattaching should show title 0 at once.

@@ -6,7 +6,9 @@
  * ProjectApi are cached by adapter position, together with the id of the project they belong to.
  * Each ViewHolder keeps the project and news it currently shows, so late replies and window attach
  * events only change the right row. A Timer drives the news rotation and posts each title change
- * through a Handler.
+ * through a Handler. Binding a holder to another project stops the old rotation at once, and a
+ * row that leaves the window stops its rotation and on return goes on after the title it showed
+ * last.
  */
 package cn.branolor.app.adapter.base.recycleView;
 
@@ -59,6 +61,11 @@
      * is shown.
      */
     private final int STAGE_PREHEAT = 1;
+
+    /**
+     * Time in milliseconds each news title stays before the next one is shown.
+     */
+    private static final long NEWS_INTERVAL_MS = 4000;
 
     /**
      * News lists cached by adapter position. An entry is reused only when newsOwners holds the
@@ -259,9 +266,13 @@
         StatusViewChange(viewHolder, project);
 
         // These are reset first because holders are reused. The news strip reappears only once
-        // this project's news is known. Clearing boundNews keeps the attach listener from
-        // restarting the rotation with another project's list.
+        // this project's news is known. The previous project's rotation is stopped and its last
+        // title cleared, so it neither keeps running behind the hidden strip nor flashes up when
+        // the strip is shown again. Clearing boundNews keeps the attach listener from restarting
+        // the rotation with another project's list.
         viewHolder.layout_news.setVisibility(View.GONE);
+        viewHolder.stopNews();
+        viewHolder.switch_txt_news.setCurrentText("");
         viewHolder.boundProject = project;
         viewHolder.boundNews = null;
 
@@ -405,13 +416,15 @@
 
         RelativeLayout rela_status;
         /**
-         * Index of the news title most recently shown, copied from the running task on each
-         * switch.
-         */
-        private int currentIndex = 0;
+         * Index of the news title most recently shown from boundNews, copied from the running
+         * task on each switch. It is -1 while no title of the current list has been shown, and
+         * the rotation resumes after it when the switcher returns to the window.
+         */
+        private int currentIndex = -1;
         /**
          * Timer driving the news rotation. It is null while no rotation runs, for example after
-         * the switcher leaves the window.
+         * the switcher leaves the window or the holder is bound to another project. Title
+         * switches posted by any other timer are dropped.
          */
         Timer timer;
         /**
@@ -470,20 +483,18 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Restarts only when no timer is running and a list is bound, so reattaching
-                    // never starts a second timer.
+                    // never starts a second timer. The rotation goes on after the title shown
+                    // last, which stays for a full interval first. If no title was shown yet, it
+                    // starts at the first title right away.
                     if (timer == null && boundNews != null) {
-                        bindNews(boundNews);
+                        bindNews(boundNews, currentIndex + 1, currentIndex < 0 ? 0 : NEWS_INTERVAL_MS);
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Cancelling and nulling the timer lets the attach handler above start it
-                    // again later.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // Stopping the timer lets the attach handler above start it again later.
+                    stopNews();
                 }
             });
 
@@ -496,27 +507,36 @@
 
 
         /**
-         * Starts rotating the given titles in the news switcher and replaces any rotation already
-         * running on this holder. The Handler takes the calling thread's looper, so bindNews must
-         * run on the UI thread for the posted updates to reach the views there. The Timer's own
-         * thread only schedules those updates.
+         * Starts rotating the given titles in the news switcher from the first title and replaces
+         * any rotation already running on this holder. The Handler takes the calling thread's
+         * looper, so bindNews must run on the UI thread for the posted updates to reach the views
+         * there. The Timer's own thread only schedules those updates.
          */
         public void bindNews(final List<ProjectNewsM> news) {
+            currentIndex = -1;
+            bindNews(news, 0, 0);
+        }
+
+        /**
+         * Starts rotating the given titles with the title at startIndex, wrapped to the list
+         * length, shown after firstDelay milliseconds and each following one NEWS_INTERVAL_MS
+         * later. It leaves currentIndex alone, so a resumed rotation keeps its place until the
+         * first switch.
+         */
+        private void bindNews(final List<ProjectNewsM> news, final int startIndex, long firstDelay) {
             final Handler mHandler = new Handler();
             boundNews = news;
 
-            // Cancelled first so that at most one timer posts to this switcher.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            timer = new Timer();
-
-            // rotate through the news titles every 4 seconds
+            // Stopped first so that at most one timer posts to this switcher.
+            stopNews();
+
+            final Timer newsTimer = new Timer();
+            timer = newsTimer;
+
+            // rotate through the news titles every NEWS_INTERVAL_MS
             timer.scheduleAtFixedRate(new TimerTask() {
-                int currentIndex = 0;
                 int length = news.size();
+                int currentIndex = length > 0 ? startIndex % length : 0;
 
                 @Override
                 public void run() {
@@ -525,6 +545,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A switch posted by a timer that has since been stopped or
+                                // replaced is dropped, so it can neither put an old title back
+                                // nor overwrite the index kept for the current list.
+                                if (ViewHolder.this.timer != newsTimer) {
+                                    return;
+                                }
                                 switch_txt_news.setText(news.get(currentIndex).getTitle());
                                 ViewHolder.this.currentIndex = currentIndex;
                                 int i = currentIndex + 1;
@@ -539,7 +565,19 @@
                         });
                     }
                 }
-            }, 0, 4000);
+            }, firstDelay, NEWS_INTERVAL_MS);
+        }
+
+        /**
+         * Stops the news rotation of this holder. Title switches the stopped timer already posted
+         * are dropped when they run. boundNews and currentIndex are kept, so the attach handler
+         * can resume the same list.
+         */
+        void stopNews() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
